A phone lying on a wireless pad is only treated as charging while the battery status reads "charging". Once the status reads full, or any other non-charging value, it counts as not charging, even though it is still plugged in. A USB or AC plug counts in every status. Wireless power should be treated the same way as USB and AC. Screens also need a simple way to ask whether the current charger is wireless.

Today getBatteryCharging reads two extras from the sticky ACTION_BATTERY_CHANGED broadcast: EXTRA_STATUS and EXTRA_PLUGGED. It returns true when the status equals BATTERY_STATUS_CHARGING, or when the plug value equals BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC. The comment above the final check says this openly: any other plug type counts only if the status is charging. Wireless power falls into that "other" group. So the answer for a wireless charger depends on the status extra, while a cable gives true no matter what the status says. The clearest case is a battery that is full on a wireless pad. It reports status full, so neither the status test nor the two plug tests match, and the method returns false.

This matters beyond the battery card. OverHeatFeature probably uses the method to decide whether to hold back, and BatteryCardController picks its charging presentation from it. A device on a pad would be handled as if it were on battery. The fix is to give BATTERY_PLUGGED_WIRELESS the same standing as USB and AC. I will add a wirelessCharge flag next to usbCharge and acCharge, log it under LogUtil.DEBUG like the others, and add it to the condition. The comment will then say that only the remaining plug types depend on the status.

I also want one small public query that answers "is the charger wireless" from the same sticky broadcast, built like getBatteryCharging. Then a card can show the source without repeating the intent handling. I will compare with equality, as the existing plug checks do, so the two methods agree. A bitmask test would be more lenient, but it would treat wireless differently from USB and AC inside the same class, and that mismatch would be confusing. If EXTRA_PLUGGED is missing, the value defaults to -1, which does not match BATTERY_PLUGGED_WIRELESS, so the new query returns false.

Examples. With status full and plug BATTERY_PLUGGED_WIRELESS, the present code gives false from getBatteryCharging. The new code gives true, and the new wireless query gives true as well. With status discharging and plug 0, both versions give false and the query gives false. With status charging on a wireless pad, both versions already give true, through chargeStatus. USB and AC results do not change. Other plug values still count only when the status is charging.

Tests should fix the status-full plus wireless case as true. They should check that an unplugged battery with a missing status (-1) stays false, and that a missing EXTRA_PLUGGED makes the wireless query false. No caller signature changes. The charging method now returns true in one extra situation, which is the behaviour the task asks for.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * @return if battery is plugged into a wireless charger, return true. else return false.
+     */
+    public static boolean getWirelessCharging(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED));
+        // A missing plug extra defaults to -1, which never matches the wireless constant.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
      * @return if battery charging, return true. else return false.
      */
     public static boolean getBatteryCharging(Context context) {
@@ -59,19 +70,21 @@
         int mBatteryStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         int mChargingMethod = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         LogUtil.Logger logger = LogUtil.getLogger("getBatteryCharging");
-        boolean chargeStatus, usbCharge, acCharge;
+        boolean chargeStatus, usbCharge, acCharge, wirelessCharge;
         chargeStatus = mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
         usbCharge = mChargingMethod == BatteryManager.BATTERY_PLUGGED_USB;
         acCharge = mChargingMethod == BatteryManager.BATTERY_PLUGGED_AC;
+        wirelessCharge = mChargingMethod == BatteryManager.BATTERY_PLUGGED_WIRELESS;
         if (LogUtil.DEBUG) {
             logger.d("getBatteryCharging chargeStatus = " + chargeStatus);
             logger.d("getBatteryCharging usbCharge = " + usbCharge);
             logger.d("getBatteryCharging acCharge = " + acCharge);
+            logger.d("getBatteryCharging wirelessCharge = " + wirelessCharge);
         }
 
-        // Reports charging when the status says so or the plug is USB or AC; any other plug type
-        // counts only if the status is charging.
-        if (chargeStatus || usbCharge || acCharge) {
+        // Reports charging when the status says so or the plug is USB, AC or wireless; any other
+        // plug type counts only if the status is charging.
+        if (chargeStatus || usbCharge || acCharge || wirelessCharge) {
             return true;
         }
 
